The array sums all add in int arithmetic, so a total beyond the int range wraps silently and the caller gets a plausible but wrong number. In the variants that answer some inputs with 0 or -999, a wrapped total can even look like one of those special answers. We need true totals for large values, available under each of the existing input rules: plain, first element -1, failure as -999, even length, length divisible by 3. Callers should also be able to find out whether an array's plain int total is exact. Existing sums must keep their current results.

The header says it outright: every sum method that adds does so in int arithmetic. The comment on sumIndexedLoop spells out the consequence, that Integer.MAX_VALUE followed by 1 gives Integer.MIN_VALUE. So the wrap is known and documented, but a caller with large values has nowhere else to go. There is no sum here that returns the real total, and no way to ask whether the one just returned can be trusted.

A concrete case is [2147483647, 1]. Today sumForEach and sumIndexedLoop both return -2147483648, and sumStreamGuarded does the same, because IntStream.sum also accumulates in int. The true total is 2147483648, one more than an int can hold. Under the new code the long counterpart of the for-each sum returns 2147483648 for that array, and the counterpart of the guarded stream sum agrees.

The problem is worse in the methods that reserve a value for special inputs. sumByModulo3 returns 0 for any length that is not a multiple of 3. Give it [2147483647, 2147483647, 2], which has an accepted length, and the total is 4294967296, exactly two to the thirty-second, so the int result is also 0. The caller cannot tell a rejected array from a very large one. With a long accumulator the same array yields 4294967296.

sumTryCatchA has the same trap with -999. For [2147483647, 2147483647, -997] the true total is 4294966297, and that wraps to exactly -999, the value the catch block uses for a failure. Nothing fails for that array, yet the answer says something did. In long arithmetic the result is 4294966297 and the confusion disappears for this input.

I do not want to change the return type of the existing methods. Widening int to long would break any caller that assigns the result to an int, and callers may also lean on the wrapped value, for instance as a cheap checksum. The existing sums therefore keep their signatures and bodies, and the wide totals come as separate methods beside them, named after the method whose rule they share with Long at the end.

Math.addExact is the other obvious candidate. It would turn the silent wrap into an ArithmeticException, which is better than a wrong number but still gives no total. It also interacts badly with sumTryCatchA, where catch (Exception ex) would swallow the overflow and report -999. It would even refuse arrays whose running total leaves the range and comes back. A long result simply answers the question.

A long is enough, so I need no BigInteger and no overflow check of my own. A Java array has at most 2147483647 elements and each int has a magnitude of at most two to the thirty-first, so the total stays below two to the sixty-second in magnitude. No int array can overflow the accumulator, and I put that bound in the comment so nobody has to work it out again.

The header also warns that many bodies are copied under different suffixes and that a change to one does not reach the others. I do not want to extend that habit to the new family. sumForEachLong holds the only wide loop, and the other long sums check their input rule and then hand over to it. That makes the header's claim that each method stands alone untrue, so the header has to be reworded along with its sentence about int arithmetic. What remains true is that there is no state and no required call order.

Each rule has to carry over as it is. The guarded sum checks the length before reading nums[0], so an empty array gives 0 rather than an index exception, and [-1, 5] gives 0 while [4, -1] gives 3. The long counterpart tests emptiness first in the same condition. The divisible-by-3 rule needs only one early return, because the int version's -1 for a remainder of 1 never gets past its final conditional.

The even-length rule deserves a closer look. sumEvenLengthOnly tests nums.length * 3 > 0 to exclude the empty array, and that product itself wraps for arrays of more than about 715 million elements, so some huge even-length arrays are answered with 0. Copying that expression into a method meant to be right for large totals would be odd. An empty array sums to 0 anyway, so checking for an odd length is sufficient, and the long version adds up those huge arrays properly. I leave the int version's condition alone.

Null handling follows each sibling. The plain, guarded, even-length and divisible-by-3 sums all dereference the array outside any try, so null throws NullPointerException, and their counterparts do likewise. sumTryCatchA turns null into -999 because the for-each dereferences it inside the try. In the long version the call to the shared loop sits inside the try, so the exception surfaces there and the answer is again -999.

One ambiguity stays: an array such as [-999] legitimately totals -999 and still reads like a failure. That belongs to the sentinel convention and not to overflow, and a different failure value would make the two variants disagree. I keep -999 and state it in the comment, so that callers who must tell the two apart know to use the plain long sum.

For callers who want to stay with int, a yes-or-no question is useful, and sumFitsInt answers it by comparing the long total with both ends of the int range. It judges only the final total. For [2147483647, 1, -1] the running int total wraps and then wraps back, so sumIndexedLoop correctly returns 2147483647, and sumFitsInt returns true. It looks at the whole array, so it does not know about the special answers of the guarded variants. It belongs next to sumIndexedLoop, where the wrap is described, and that comment should now speak of the other int sums.

Tests should pin the wrap and its cure side by side: [2147483647, 1] giving -2147483648 from the int sum and 2147483648 from the long one, and the mirror case at the negative end. The two collision arrays belong there too, one for 0 and one for -999. Beyond that I would cover small arrays where both variants must agree, the empty array, null for the throwing and the catching sums, an odd length, a length of 2 for the divisible-by-3 rule, and sumFitsInt at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must be true.

@@ -1,9 +1,15 @@
 /*
  * Computes integer-array sums, string reversals, palindrome checks and bounded trial-division
- * tests. Each method stands alone, with no shared state and no required call order. Many methods
- * appear several times under different suffixes with identical bodies, so a change to one variant
- * does not reach its copies. The sum methods differ mainly in which inputs they answer with 0 or
- * -999 instead of the plain total, and every one that adds does so in int arithmetic.
+ * tests. There is no shared state and no required call order. Many methods appear several times
+ * under different suffixes with identical bodies, so a change to one variant does not reach its
+ * copies. The sum methods differ mainly in which inputs they answer with 0 or -999 instead of the
+ * plain total.
+ *
+ * Sums that return int add in int arithmetic and wrap silently once the total leaves the int
+ * range. The ones whose names end in Long follow the input rule of the int method they are named
+ * after, but return the true total as a long. They all add through sumForEachLong, so the wide
+ * total is built in one place only. sumFitsInt tells whether the plain int total of an array is
+ * exact.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -20,6 +26,18 @@
      */
     int sumStreamGuarded(int[] nums) { return (true && nums.length > 0 && nums[0] != -1) ? java.util.Arrays.stream(nums).sum() : 0; }
     /**
+     * Long counterpart of sumStreamGuarded: 0 when the array is empty or its first element is
+     * exactly -1, and otherwise the true total. For example [Integer.MAX_VALUE, 1] gives
+     * 2147483648 here, where the int version wraps to Integer.MIN_VALUE. As there, [-1, 5] gives 0
+     * and [4, -1] gives 3. A null array throws NullPointerException.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0L;
+        }
+        return sumForEachLong(nums);
+    }
+    /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so "abc" becomes "cba".
      * A null text throws NullPointerException from the StringBuilder constructor.
      */
@@ -30,6 +48,21 @@
      * while [1, 2] gives 3.
      */
     int sumTryCatchA(int[] nums) { int n = 0; try { for (int num : nums) { n += num; } } catch (Exception ex) { n = -999; } return n; }
+    /**
+     * Long counterpart of sumTryCatchA: a null array gives -999, anything else its true total. The
+     * int version can also reach -999 by wrapping, as it does for
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, -997]; here that array gives 4294966297.
+     *
+     * An array that really adds up to -999 still looks like a failure. Callers who must tell the
+     * two apart should use sumForEachLong, which throws on null instead.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            return sumForEachLong(nums);
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
     /**
      * Compares characters from both ends moving inward and stops at the first mismatch. Null and
      * empty text give false, and any single character gives true. For "abca" the pair a/a matches,
@@ -49,6 +82,18 @@
      * empty array. So [1, 2] gives 3, while [1, 2, 3] and an empty array give 0.
      */
     int sumEvenLengthOnly(int[] nums) { if (nums.length % 2 == 0 && nums.length * 3 > 0) { int n=0; for (int num : nums) { n += num; } return n; } return 0; }
+    /**
+     * Long counterpart of sumEvenLengthOnly: an odd length gives 0, an even length the true total.
+     * For example [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294, where the int version
+     * wraps to -2. An empty array needs no test of its own, since its total is 0 anyway. Without
+     * the length*3 test, which itself wraps for huge arrays, every even length is added up.
+     */
+    long sumEvenLengthOnlyLong(int[] nums) {
+        if (nums.length % 2 != 0) {
+            return 0L;
+        }
+        return sumForEachLong(nums);
+    }
     String reverseStringB(String text) { String mixed = new StringBuilder(text).reverse().toString(); new StringBuilder(text).reverse().toString(); return mixed; }
     int sumTryCatchB(int[] nums) { int n = 0; try { for (int num : nums) { n += num; } } catch (Exception ex) { n = -999; } return n; }
     /**
@@ -62,11 +107,37 @@
      * length, whatever the switch assigned. For example [1, 2, 3] gives 6 and [5, 5] gives 0.
      */
     int sumByModulo3(int[] nums) { int n=0; switch (nums.length % 3) { case 0: { for (int num : nums) { n += num; } break; } case 1: n = -1; default: break; } return (nums.length % 3 == 0) ? n : 0; }
+    /**
+     * Long counterpart of sumByModulo3: the true total when the length is divisible by 3, and 0
+     * for every other length. For example [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] gives
+     * 4294967296. The int version wraps to 0 for it, which is also its answer for a length it does
+     * not accept.
+     */
+    long sumByModulo3Long(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        return sumForEachLong(nums);
+    }
     String reverseStringC(String text) { String mixed = new StringBuilder(text).reverse().toString(); new StringBuilder(text).reverse().toString(); return mixed; }
     /**
      * Plain for-each total, equal to the indexed and while-loop sums for every non-null array.
      */
     int sumForEach(int[] nums) { int n=0; for (int num : nums) n += num; return n; }
+    /**
+     * Plain total in long arithmetic, and the loop behind every other sum that returns long. An
+     * empty array gives 0, and a null array throws NullPointerException.
+     *
+     * The result cannot overflow: an array has at most Integer.MAX_VALUE elements, each of
+     * magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude.
+     */
+    long sumForEachLong(int[] nums) {
+        long n = 0L;
+        for (int num : nums) {
+            n += num;
+        }
+        return n;
+    }
     int sumDoWhileB(int[] nums) { if (nums.length == 0) return 0; int i=0, n=0; do { n += nums[i]; i += 1; } while (i < nums.length); return n; }
     int sumStreamA(int[] nums) { return (true && nums.length > 0 && nums[0] != -1) ? java.util.Arrays.stream(nums).sum() : 0; }
     /**
@@ -79,10 +150,22 @@
     int sumTryCatchC(int[] nums) { int n = 0; try { for (int num : nums) { n += num; } } catch (Exception ex) { n = -999; } return n; }
     boolean isPalindromeB(String text) { if (text == null || text.isEmpty()) return false; int l=0, r=text.length()-1; while (l<r) { if (text.charAt(l++) != text.charAt(r--)) return false; } return true; }
     /**
-     * Index-based total that wraps on overflow like the other sums: Integer.MAX_VALUE followed by
-     * 1 gives Integer.MIN_VALUE.
+     * Index-based total that wraps on overflow like the other int sums: Integer.MAX_VALUE followed
+     * by 1 gives Integer.MIN_VALUE.
      */
     int sumIndexedLoop(int[] nums) { int n=0; for (int i=0;i<nums.length;i++){ n += nums[i]; } return n; }
+    /**
+     * Returns true when the total of the whole array lies within the int range, so that a plain
+     * int sum of it is exact. [Integer.MAX_VALUE, 1] gives false.
+     *
+     * Only the final total counts. For [Integer.MAX_VALUE, 1, -1] the running int total wraps and
+     * then wraps back, so the int sum is right and the result is true. An empty array gives true,
+     * and a null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long total = sumForEachLong(nums);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
     int sumWhileLoopC(int[] nums) { int i=0, n=0; while (i < nums.length) { n += nums[i]; i++; int parity = i % 2; } return n; }
     /**
      * Same bounded test with lower bound 70363. For example n = 70364 returns true because its
